The playback tests only check part of what the video player promises about saved progress. Nobody checks that a URL's record also stores the duration. Nobody checks that a resumed video which runs to its end is restarted next time, or that different sources keep separate positions. The helper is only tested with a file URI, not with a stream URL. Each new case would also repeat the reflective lookups and looper calls that are already copied across the tests. The resume and restart behaviour needs tests, and the tests should stay readable as they grow.

The tests drive VideoActivity on top of ShadowMediaPlayer. `media` registers a source with a duration and a preparation delay. `play` builds the activity from `url` and `path` extras, moves the main looper's clock by the given milliseconds, pauses and destroys the activity, and then reads the record stored under a key. Because the player reports progress once a second, expected positions are whole seconds with a 100 ms tolerance. A 2500 ms run from zero ends at 2000, and a resumed run from 2000 for 1500 ms ends at 3000.

Coverage of what gets saved is thin. The URL test only checks `current`, although `finishedLocalVideoStartsAgain` shows that records also carry `duration`. So if a URL record lost its duration, nothing would fail. The restart-at-end rule is only tested for a video played straight through from zero. It is not tested for a video that was resumed near its end and then finished. That is the more realistic path, and a different code path probably writes the record there: the completion callback after a resume, not a run that starts at zero. No test plays two sources one after the other and checks that their positions stay apart. The existing URL test only shows that a path given next to a URL gets no record of its own.

The helper test forwards `file:///sdcard/d.mp4` and expects it under the `path` extra. Streams handed over by other apps arrive as http data. Whether those also go out as `path`, and not as `url`, is exactly what the test name claims ("forwards the data as path"), but only one scheme is checked. I want a second case with `http://example.com/d.mp4` that checks it comes out unchanged as `path`, that no `url` extra is set, and that the helper still finishes.

The protocol-relative test checks that `//example.com/c.mp4` is stored under `http://example.com/c.mp4`. It does not check that the raw form is never used as a key. A record under both keys would pass today. One `assertNull` on the raw string tightens that without loosening anything.

Before adding more cases I want to deal with the repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `play` and three times in the two long tests. `ReflectionHelpers.getField(activity.findViewById(R.id.video_player), ...)` is written out for `mControls`, `mFullscreenButton` and `mLockScreen`. `VideoCacheUtils.getVideoRecord(RuntimeEnvironment.getApplication(), key)` appears in `play` and again in the URL test. New tests would copy these a few more times. So I introduce three small private helpers and move the existing calls onto them. `idle(ms)` moves the clock and takes over the comment about why moving the clock matters. `record(key)` reads from the application context. `playerField(activity, name)` is generic, so a result can be assigned straight to a `View` just as `ReflectionHelpers.getField` allows today.

I considered a larger fixture, for example a field that holds the controller, or an `@Before` that registers every media file. But each test registers its own sources with different delays, and the picture-in-picture and back-press tests keep the activity alive on purpose instead of going through `play`. Shared state would blur that. Small static helpers keep every test self-contained. The PiP test's final lookup goes through `activity` and not the application, so I leave it as it is. Its point is that the stored position is readable while the activity is still alive, and I don't want to change which context it uses.

For the URL test I keep the first record in a local variable. That lets me assert both `current` (2000 ± 100) and `duration` (60000, the registered length), with a comment that the duration is stored for a URL just as for a local file. The null check on `/sdcard/a.mp4` stays, now through `record`. The resumed 3000 assertion after it is unchanged.

The resumed-to-end test uses a 5000 ms file, `/sdcard/g.mp4`, with no preparation delay. The first run of 4500 ms gets reports at 1000, 2000, 3000 and 4000, so the record holds 4000 ± 100. The second run resumes at 4000. The file ends 1000 ms later, so with a 1500 ms run it completes. Following the existing finished-video test, where a 3000 ms file played for 5000 ms gives 3000 for both position and duration, I expect `current` and `duration` to be exactly 5000. The third run must not resume at the end. It starts at 0 and reaches 1000 ± 100 after 1500 ms, the same as the second half of the finished-video test. This pins the case where completion follows a resume rather than a fresh start.

The separate-records test registers `http://example.com/h.mp4` and `/sdcard/h.mp4`, each 60000 ms long. Playing the URL for 2500 ms stores 2000. Playing the local file for 1500 ms stores 1000 under its path. Then the URL's record is read again and must still be 2000. Resuming the URL for 1500 ms must give 3000, and the local record must still be 1000. The two names share a file name on purpose, so if keys were ever derived from the last path segment, the two records would collide and the test would fail.

Some edge cases I check against the timing model. A 1500 ms run always crosses exactly one whole-second report, so every "resumed for 1500" expectation is start plus 1000. In the end-of-file case the 1500 ms run crosses completion rather than a regular report, which is why I use exact equality there, as the existing finished test does. None of the new media entries have a preparation delay, so the sources in the new tests start at time zero of each run.

In the picture-in-picture test, the flow stays as it is: leaving during the 500 ms preparation must not enter PiP, leaving while playing must, the controls are hidden after the mode change, and the stored position is 1000 at the end. Only the idle calls and the `mControls` lookup go through the helpers. The back-press test is treated the same way for `mFullscreenButton`, `mLockScreen` and the 500 ms wait. Its assertions on orientation, the toast text "请先解除屏幕锁定" and `isFinishing` stay as they are.

No assertion is dropped or loosened anywhere. The tolerances stay at 100, exact equalities stay exact, and the header comment about `media`, `play` and the once-a-second reports stays true. `Looper`, `Duration`, `RuntimeEnvironment` and `ReflectionHelpers` are all still used, now inside the helpers. No new imports are needed, since `Activity`, `Intent` and `Uri` are already imported.

One assumption to keep in mind: the new duration and no-`url` assertions describe behaviour the existing tests imply but do not state. If the activity only writes `duration` for local files, or the helper sets `url` for http data, those tests will point it out, and that is the point of adding them.

@@ -51,18 +51,36 @@
     private static VideoRecord play(String url, String path, long ms, String key) {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("url", url).putExtra("path", path)).setup();
+        idle(ms);
+        controller.pause().destroy();
+        return record(key);
+    }
+
+    /** Moves the main looper's clock by ms. */
+    private static void idle(long ms) {
         // Moving the looper clock runs the player's delayed progress reports and lets
         // ShadowMediaPlayer's position advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        controller.pause().destroy();
+    }
+
+    /** The record VideoCacheUtils holds for key, or null. */
+    private static VideoRecord record(String key) {
         return VideoCacheUtils.getVideoRecord(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Reads a private field of the activity's player view, such as one of its buttons. */
+    private static <T> T playerField(Activity activity, String name) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.video_player), name);
     }
 
     @Test
     public void progressIsSavedUnderTheUrlAndResumed() {
         media("http://example.com/a.mp4", 60000, 0);
-        assertEquals(2000, play("example.com/a.mp4", "/sdcard/a.mp4", 2500, "http://example.com/a.mp4").current, 100);
-        assertNull(VideoCacheUtils.getVideoRecord(RuntimeEnvironment.getApplication(), "/sdcard/a.mp4"));
+        VideoRecord first = play("example.com/a.mp4", "/sdcard/a.mp4", 2500, "http://example.com/a.mp4");
+        assertEquals(2000, first.current, 100);
+        // The duration is stored along with the position, for a url just as for a local file.
+        assertEquals(60000, first.duration);
+        assertNull(record("/sdcard/a.mp4"));
         // Resumed at 2000 with no path given, the first report comes 1000 ms after start (3000),
         // and 1500 ms ends before the next one.
         assertEquals(3000, play("example.com/a.mp4", null, 1500, "http://example.com/a.mp4").current, 100);
@@ -82,10 +100,36 @@
     }
 
     @Test
+    public void resumedVideoThatReachesItsEndStartsAgainNextTime() {
+        media("/sdcard/g.mp4", 5000, 0);
+        assertEquals(4000, play(null, "/sdcard/g.mp4", 4500, "/sdcard/g.mp4").current, 100);
+        // Resumed at 4000, the file ends 1000 ms later, so the record holds its full length.
+        VideoRecord record = play(null, "/sdcard/g.mp4", 1500, "/sdcard/g.mp4");
+        assertEquals(5000, record.current);
+        assertEquals(5000, record.duration);
+        // From there it behaves like any finished video and starts again at 0.
+        assertEquals(1000, play(null, "/sdcard/g.mp4", 1500, "/sdcard/g.mp4").current, 100);
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnRecord() {
+        media("http://example.com/h.mp4", 60000, 0);
+        media("/sdcard/h.mp4", 60000, 0);
+        assertEquals(2000, play("example.com/h.mp4", null, 2500, "http://example.com/h.mp4").current, 100);
+        assertEquals(1000, play(null, "/sdcard/h.mp4", 1500, "/sdcard/h.mp4").current, 100);
+        // Playing the local file leaves the url's position untouched, and the url resumes from it.
+        assertEquals(2000, record("http://example.com/h.mp4").current, 100);
+        assertEquals(3000, play("example.com/h.mp4", null, 1500, "http://example.com/h.mp4").current, 100);
+        assertEquals(1000, record("/sdcard/h.mp4").current, 100);
+    }
+
+    @Test
     public void protocolRelativeUrlGetsHttp() {
         media("http://example.com/c.mp4", 60000, 0);
         // A url starting with // gets http: in front, both for playback and for the record key.
         assertEquals(1000, play("//example.com/c.mp4", null, 1500, "http://example.com/c.mp4").current, 100);
+        // The url as given is never used as a key.
+        assertNull(record("//example.com/c.mp4"));
     }
 
     @Test
@@ -96,15 +140,15 @@
         // Leaving during the 500 ms preparation must not enter picture-in-picture.
         VideoActivity activity = controller.userLeaving().get();
         assertFalse(activity.isInPictureInPictureMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Once playing, leaving enters it, and the pause that follows must not stop playback.
         controller.userLeaving().pause();
         assertTrue(activity.isInPictureInPictureMode());
         // The mode change is delivered by hand; afterwards the player's controls must be hidden.
         activity.onPictureInPictureModeChanged(true, new Configuration());
-        View controls = ReflectionHelpers.getField(activity.findViewById(R.id.video_player), "mControls");
+        View controls = playerField(activity, "mControls");
         assertEquals(View.GONE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // Playback began at 500 ms, so the last report before 2000 ms is at position 1000. The
         // activity is still alive here, so positions must be stored during playback, not only on
         // destroy.
@@ -119,6 +163,15 @@
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///sdcard/d.mp4", next.getStringExtra("path"));
         assertTrue(helper.isFinishing());
+
+        // A stream handed over by another app is forwarded the same way, as the path.
+        Activity stream = Robolectric.buildActivity(VideoHelperActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/d.mp4"))).setup().get();
+        Intent forwarded = shadowOf(stream).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("http://example.com/d.mp4", forwarded.getStringExtra("path"));
+        assertNull(forwarded.getStringExtra("url"));
+        assertTrue(stream.isFinishing());
 
         // Without data nothing is started, but the helper still finishes.
         Activity empty = Robolectric.buildActivity(VideoHelperActivity.class).setup().get();
@@ -136,12 +189,12 @@
         loading.pause().destroy();
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("path", "/sdcard/e.mp4")).setup().get();
-        View fullscreen = ReflectionHelpers.getField(activity.findViewById(R.id.video_player), "mFullscreenButton");
+        View fullscreen = playerField(activity, "mFullscreenButton");
         fullscreen.performClick();
         // Fullscreen is ignored while loading: the requested orientation stays unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View lock = ReflectionHelpers.getField(activity.findViewById(R.id.video_player), "mLockScreen");
+        idle(500);
+        View lock = playerField(activity, "mLockScreen");
         // The lock button appears once the 500 ms preparation is over.
         assertEquals(View.VISIBLE, lock.getVisibility());
 
